The tracker only honours a friendly obstruction when an ad session is already running. If the host declares its overlay controls before the first session starts, the call does nothing, and obstructions declared for one ad are unknown to the next ad's session. Those overlays can then count against viewability although the host declared them. An obstruction should be honoured whenever it is declared and should apply to the current session and every later one, until the host withdraws it with `removeFriendlyObstruction(view)`. The tracker must not keep a declared view alive.

`addFriendlyObstruction` passes the view to `adSessionHolder?.adSession` and does nothing else. The holder is null until an event creates a session, so a call before that point is a silent no-op, and the comment above the method says as much. A host normally builds its player controls before any ad event arrives, so the early call is probably the common one. The host gets no sign that its declaration was lost.

There is a second gap. A complete or error event finishes the session, and the next ad gets a new one. An obstruction handed to the first session belongs to that session only, because the tracker keeps no record of it. A host that declares its controls once is therefore covered for at most one ad, although the same controls probably stay on top of the player for the next one.

The obvious fix is to queue the call in `pendingActions`, as the tracker does for work that needs a session. That would close only the first gap: the queue is cleared once it has run against the new holder, so the second session would again start without the obstruction. A queued lambda is also awkward to withdraw if the overlay goes away before the session starts. An obstruction is a lasting fact about the view hierarchy rather than a one-time action, so I prefer a separate list, `friendlyObstructions`, which is read each time a session starts.

Remembering obstructions makes a way to withdraw them necessary. Today an obstruction at least disappears together with its session; with a lasting list, an overlay that the host no longer shows would be declared for every later ad. `removeFriendlyObstruction` therefore drops the view from the list and also calls the SDK's method of the same name on the running session, if there is one. It uses the same `try`/`catch` with `printStackTrace` as the existing method.

The list holds `WeakReference<View>` entries, so the tracker does not keep an overlay alive after the host has let go of it. Both public methods purge entries whose view has been collected, along with any entry for the view they are given. Adding the same view twice thus leaves one entry, and the list does not fill up with dead references over a long playback. The running session still receives each `addFriendlyObstruction` call, exactly as it does now.

When a session starts, I register the remembered obstructions before the `pendingActions` replay. The replay can contain earlier events, and those should reach a session that already knows its obstructions. It can also contain an event that finishes the session, after which registering would be too late. The registration goes through a small helper that catches exceptions per view, so one rejected view stops neither the others nor the replay.

Take a view `controls` that is declared while `adSessionHolder` is null. Under the present lines the safe call yields null and the first session starts with no obstruction. Under the new lines `friendlyObstructions` has one entry, and `controls` is registered when that session starts. If that ad completes and a second one begins, the present lines again register nothing, while the new lines register `controls` a second time. If the host calls `removeFriendlyObstruction(controls)` between the two ads, the list is empty and the second session gets none. One difference for existing callers is that an obstruction declared during one ad now carries over to the next.

The tracker is also registered with the JavaScript bridge by its concrete type, so the new public method takes a single `View`, just like `addFriendlyObstruction`. I still want to check that the bridge accepts it in the same way. Tests should pin down that an early declaration reaches the first session, that it reaches a second session after a complete event, that a removed view reaches no later session, and that registration happens before queued events are replayed.

@@ -5,6 +5,8 @@
  * handleViewabilityEvent, which creates the ad session on the first usable event once that script
  * is available. Calls that arrive before a session exists, such as setAdView or events whose
  * script could not be obtained, are queued in pendingActions and replayed against the new session.
+ * Friendly obstructions are remembered until they are removed and are registered with every new
+ * session.
  * A complete or error event finishes the session, and destroy finishes it and cancels all
  * coroutine work.
  */
@@ -88,6 +90,9 @@
     // Work that needs a session, queued while none exists; it runs in order with the new holder
     // right after startSession succeeds, and is then cleared.
     private val pendingActions = mutableListOf<suspend (AdSessionHolder) -> Unit>()
+    // Views declared as friendly obstructions. Unlike pendingActions, the list outlives a session,
+    // so each new session gets all of them; the views are held only weakly.
+    private val friendlyObstructions = mutableListOf<WeakReference<View>>()
 
     // Children run on the main dispatcher, so the queue and holder are touched from one thread,
     // though await can suspend between steps.
@@ -119,11 +124,19 @@
         }
     }
 
-    // Acts only on a running session; called before one exists, the obstruction is not kept for
-    // later.
+    // Applies to the running session, if any, and to every later one until the view is removed
+    // with removeFriendlyObstruction or released by its owner.
     fun addFriendlyObstruction(view: View) {
+        forgetFriendlyObstruction(view)
+        friendlyObstructions += WeakReference(view)
+        registerFriendlyObstruction(adSessionHolder, view)
+    }
+
+    // Withdraws the obstruction from the running session, if any, and from all later ones.
+    fun removeFriendlyObstruction(view: View) {
+        forgetFriendlyObstruction(view)
         try {
-            adSessionHolder?.adSession?.addFriendlyObstruction(view)
+            adSessionHolder?.adSession?.removeFriendlyObstruction(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,6 +216,17 @@
         adSessionHolder?.let {
             try { it.adSession.registerAdView(adView) } catch (e: Exception) { e.printStackTrace() }
         }
+    }
+
+    private fun registerFriendlyObstruction(adSessionHolder: AdSessionHolder?, view: View) {
+        adSessionHolder?.let {
+            try { it.adSession.addFriendlyObstruction(view) } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    // Also drops the entries of views that have been released in the meantime.
+    private fun forgetFriendlyObstruction(view: View) {
+        friendlyObstructions.removeAll { ref -> ref.get() == null || ref.get() === view }
     }
 
     private fun startSession(omSdkJsScript: String, verifications: List<AdVerification>): AdSessionHolder? {
@@ -292,6 +316,11 @@
             // earlier events reach the SDK first; if startSession returns null the outer elvis
             // drops this event.
             startSession(jsCode, viewabilityInfo.adVerifications).also { adSessionHolder = it }?.also {
+                // Obstructions come first, so that replayed events reach a session that already
+                // knows them.
+                friendlyObstructions.forEach { ref ->
+                    ref.get()?.let { view -> registerFriendlyObstruction(it, view) }
+                }
                 pendingActions.forEach { act -> act(it) }
                 pendingActions.clear()
             }
